The import tests only ever hand the loader a single import, so nothing shows what happens when one run carries several persons with different operations. A real import run usually carries many beans, and a mix-up there would go unnoticed: one entry's operation or result leaking into the next, or an entry that is not imported stopping the ones after it. I want a case where several stored persons are imported together in one run, each with its own operation and last-change date. Each person must end up exactly as it would if imported alone.

Today the private helper importChanged does everything in one go. It starts the test environment, creates and saves a person with surname "Alt" and last change 01.01.2020, and clones it under the same ID. It renames the clone to "Neu", gives it the requested last-change date and wraps it in an Import with the chosen operation. It then runs an ImportBeansDataLoader over List.of(i) and reads the surname back from PROPERTIES. Every test case therefore builds a loader with exactly one element, so the loop inside the loader over several imports is never exercised.

This matters because a run over several imports is where per-entry state can go wrong. The operation of one Import might influence how the next is treated. A NO_IMPORT entry might be taken as a reason to skip the rest. The newer-than comparison might be made against the wrong stored bean. None of that can surface while each loader sees a single import.

I want a test that stores four persons and imports a changed copy of each in one loader run. The four entries mirror the four single cases the existing test checks. NO_IMPORT with 02.02.2020 must keep "Alt". OVERWRITE_EXISTING with 01.01.2019 must write "Neu". OVERWRITE_IFNEWER with 01.01.2019 must keep "Alt", and OVERWRITE_IFNEWER with 02.02.2020 must write "Neu". Because these expectations are already pinned for single imports, the batch test claims nothing new about the operations themselves, only that they are decided per entry. The first entry is a NO_IMPORT, which checks that a skipped entry does not stop the others. The older and newer OVERWRITE_IFNEWER entries sit side by side, which checks that each is compared with its own stored person.

To write that test without copying the setup four times, I split importChanged into three helpers. storeOld saves the "Alt" person with its 01.01.2020 date and returns it. changedImport builds the Import of a renamed clone for a given stored person, operation and date. storedSurname reads the surname of a person back from PROPERTIES. importChanged keeps its signature and its behaviour: it still calls TestStart.start, stores one person, builds one import, runs the loader, waits on get and returns the surname. So the first two tests keep exactly what they check. The comment about the 01.01.2020 date moves with the line that sets it, and the comment about the clone keeping the ID moves into changedImport, where both stay true.

I considered a helper that takes a list of imports and runs the loader, so both importChanged and the new test could share it. I don't know the exact parameter type of the ImportBeansDataLoader constructor, though. The existing code passes List.of(i) straight into it, which lets the compiler infer the element type from the target. Passing a ready-made List<Import<Person>> variable could fail to compile if the constructor expects a wildcard list. So the new test writes List.of(...) with the four imports inline in the constructor call, the same way the existing call does, and then calls execute and get like importChanged.

An example makes the difference clear. Under the present lines there is no way to express "import these four in one run"; each call of importChanged creates its own loader with one import. Under the new lines, one loader receives four imports. For the person built with NO_IMPORT and 02.02.2020, storedSurname must return "Alt". For the one built with OVERWRITE_IFNEWER and 02.02.2020, it must return "Neu". The same values the single-import test gives.

Edge cases: all four stored persons are separate beans with their own IDs, and the read-back addresses each by "P-" plus its ID. Identical "Alt" and "Neu" values therefore cannot mask a mix-up between rows. TestStart.start is already called several times within one test through importChanged, so calling it once more at the start of the new test is safe. I leave out an equal-date OVERWRITE_IFNEWER case and a failing entry inside a batch. What those should do, strict or non-strict comparison and rollback of siblings, is not settled by anything the tests currently pin, and guessing it would be inventing behaviour.

The failure test checks the later save with a hand-written dbValue call. It can use storedSurname(later) instead, which reads the same column with the same query and key. The assertion stays exactly as strict. The header comment and the class Javadoc both describe single imports only. I extend them to mention the run with several persons, so they stay accurate.

What the new test pins down, then, is that ImportBeansDataLoader applies each Import's own operation and last-change comparison to its own stored bean within one run. It also pins that no entry's outcome, including a deliberate NO_IMPORT, changes what happens to the others.

@@ -1,8 +1,9 @@
 /*
  * Stores a person with surname "Alt" and last change 01.01.2020, then imports a clone renamed
  * "Neu" with a chosen last-change date and operation through ImportBeansDataLoader and reads back
- * the stored surname from PROPERTIES. One test checks the result of each operation; the other
- * checks that after a failed import a later save is still committed.
+ * the stored surname from PROPERTIES. One test checks the result of each operation, one imports
+ * several such persons with different operations in a single run, and the last checks that after
+ * a failed import a later save is still committed.
  */
 package ida.gui.persistent_objects.instruments;
 
@@ -27,19 +28,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the import does with a stored person for each chosen operation.
+ * What the import does with a stored person for each chosen operation, alone or together with
+ * other persons in one run.
  */
 class ImportBeansDataLoaderTest {
 
-	/** Imports a changed copy of a stored person with the operation; returns the stored surname. */
-	private static String importChanged(ImportOperation op, String importedChange) throws Exception {
-		TestStart.start();
+	/** Stores a person with surname "Alt" and last change 01.01.2020; returns it. */
+	private static Person storeOld() throws Exception {
 		Person stored = BeanFactory.newPerson(false);
 		stored.setPropertyValue(ExpectedPersonKeys.SURNAME, "Alt");
 		// This date is what the OVERWRITE_IFNEWER cases compare against: 01.01.2019 is older,
 		// 02.02.2020 newer.
 		stored.setLastChange(new IDADate("01.01.2020"));
 		PersistenceMakros.getInstance().saveBean(stored, false, BeanPart.ALL);
+		return stored;
+	}
+
+	/** Builds the import of a copy of the stored person renamed "Neu" with the operation. */
+	private static Import<Person> changedImport(Person stored, ImportOperation op, String importedChange)
+			throws Exception {
 		// The clone keeps the stored person's ID, so the import and the read-back both address
 		// that stored row.
 		Person read = (Person) stored.clone();
@@ -48,12 +55,25 @@
 		Import<Person> i = new Import<>(read, ImportType.PERSISTENT, null, stored,
 				IDABeanDifferenceAnalyser.calculateBeanDifferences(read, stored, BeanPart.ALL));
 		i.setOperation(op);
+		return i;
+	}
+
+	/** Reads the surname of the person back from PROPERTIES. */
+	private static String storedSurname(Person p) throws Exception {
+		return dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'SURNAME'", "P-" + p.getID());
+	}
+
+	/** Imports a changed copy of a stored person with the operation; returns the stored surname. */
+	private static String importChanged(ImportOperation op, String importedChange) throws Exception {
+		TestStart.start();
+		Person stored = storeOld();
+		Import<Person> i = changedImport(stored, op, importedChange);
 		ImportBeansDataLoader loader = new ImportBeansDataLoader(List.of(i));
 		// get blocks until the loader is done and rethrows its failure wrapped in
-		// ExecutionException, which the second test expects.
+		// ExecutionException, which the last test expects.
 		loader.execute();
 		loader.get();
-		return dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'SURNAME'", "P-" + stored.getID());
+		return storedSurname(stored);
 	}
 
 	@Test
@@ -67,6 +87,28 @@
 	}
 
 	@Test
+	void oneRunDecidesEachImportByItsOwnOperation() throws Exception {
+		TestStart.start();
+		Person kept = storeOld();
+		Person forced = storeOld();
+		Person older = storeOld();
+		Person newer = storeOld();
+		// The same four cases as above, but in one run: a skipped entry first, then entries whose
+		// outcome depends on their own operation and date only.
+		ImportBeansDataLoader loader = new ImportBeansDataLoader(List.of(
+				changedImport(kept, ImportOperation.NO_IMPORT, "02.02.2020"),
+				changedImport(forced, ImportOperation.OVERWRITE_EXISTING, "01.01.2019"),
+				changedImport(older, ImportOperation.OVERWRITE_IFNEWER, "01.01.2019"),
+				changedImport(newer, ImportOperation.OVERWRITE_IFNEWER, "02.02.2020")));
+		loader.execute();
+		loader.get();
+		assertEquals("Alt", storedSurname(kept));
+		assertEquals("Neu", storedSurname(forced));
+		assertEquals("Alt", storedSurname(older));
+		assertEquals("Neu", storedSurname(newer));
+	}
+
+	@Test
 	void failedImportKeepsLaterSavesCommitted() throws Exception {
 		// the newer-than check needs the last-change date that the imported copy lacks
 		assertThrows(ExecutionException.class, () -> importChanged(ImportOperation.OVERWRITE_IFNEWER, null));
@@ -75,7 +117,6 @@
 		Person later = BeanFactory.newPerson(false);
 		later.setPropertyValue(ExpectedPersonKeys.SURNAME, "Später");
 		PersistenceMakros.getInstance().saveBean(later, false, BeanPart.ALL);
-		assertEquals("Später",
-				dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'SURNAME'", "P-" + later.getID()));
+		assertEquals("Später", storedSurname(later));
 	}
 }
